The course subject configuration endpoints mostly work on one thing per request. Reading configs for several course subjects, deleting several configs, running several config value searches, or creating configs for several enrollment classes or training bases takes one HTTP round trip each, and the client must match up the answers itself. Managers usually handle these in groups, so please let each of these five operations accept a list in one request. The answer must show which result belongs to which id or search. Empty or repeated ids should cause no extra work. Existing endpoints must keep behaving as they do now.

The controller is a thin layer: its opening comment says that each method passes its path variables or JSON body straight to CourseSubjectConfigService and returns what the service returns. That is a sound shape, but it also means that the granularity of the service call is the granularity of the HTTP request. Where the service takes a single id, the client gets a single-id endpoint and nothing more.

This shows in several places. Deletion calls removeCourseSubjectConfig with one courseSubjectConfigId and sends the boolean back as the response body. The enrollment class save passes one enrollmentClassId, and the training base save passes one trainingBaseId, each along with the semester, register period and subject. The search form of findConfigWithCourseSubject takes one SearchCourseSubjectConfigValueDto. The lookup by course subject has the same single-id form.

For a screen that deals with a group, that is awkward. To delete configs 12 and 15, a client sends two requests and gets two bare booleans, neither of which says which config it refers to. The client has to keep the pairing itself, and with concurrent requests the answers may come back in either order. Creating configs for ten enrollment classes in the same semester, period and subject means ten requests that differ in one number.

The most direct cure would be a set of bulk methods in the service, where the queries could be combined. I do not take that route here, because it is a wider change and the service methods already do the right work per item. The need is at the HTTP boundary, so I let the controller loop over the existing service calls. If the loops ever prove too slow, the service can gain real bulk methods behind the same endpoints without clients noticing.

Another option is to let the existing endpoints accept either one id or many. I reject it because the response type would then depend on the input, or the present boolean and flat list answers would have to change. Separate mappings leave the existing ones alone. I choose distinct path names such as /deleteList and /save_by_enrollmentclasses, so a malformed single request does not silently fall into a batch handler because a segment is missing. The batch lookup is the exception: it uses /listby with a body and no id segment.

For the four id-based operations the answer is a map from id to result. A flat merged list would be shorter, but it would lose the link between an id and an empty result, and for deletion a list of booleans would again force the client to count positions. With a map, each entry holds exactly what the service returns for that id. It also copes if the service ever returns null for an id, because LinkedHashMap accepts a null value, while merging with addAll would fail on it.

Searches are different, since a SearchCourseSubjectConfigValueDto is not a sensible JSON key. There the answer is a list of lists, with the result for each search at the same position as the search. I do not try to remove duplicate searches, because that would break the positional link and would rest on how the dto defines equality, which I should not assume.

Repeated ids do need care, since two of the operations create configs and one deletes them. Passing the same id twice to a deletion could give true and then something else, and the second answer would overwrite the first in the map. Passing the same class twice to a save could do the work twice. So distinctIds copies the ids into a LinkedHashSet, which keeps the first occurrence of each and preserves the order sent. A JSON null inside the array is dropped in the same helper, because it names nothing and a null map key would probably fail when the response is written.

Take a deletion as a concrete case. Today, ids 12 and 15 require one removeCourseSubjectConfig call per request, and the responses are, say, true and false. With the batch form, the body [12, 15, null, 12] is reduced to 12 and 15, the service is called twice, and if it returns the same booleans the response is {"12":true,"15":false}. The keys are strings because JSON object keys always are, so a client must look them up accordingly, and should not rely on the key order after parsing.

For saving, suppose classes 4 and 9 are wanted for semester 2, register period 3 and subject 7. At present that is one saveListByEnrollmentClass call per request, with arguments 4, 2, 3, 7 and then 9, 2, 3, 7. With the new mapping, a POST to save_by_enrollmentclasses/2/3/7 with the body [4, 9] makes the same two calls in the same order and returns the two lists under the keys 4 and 9. The training base form works alike, with the course year as one more shared path segment.

Failure halfway is the edge that deserves to be stated plainly. The controller opens no transaction around the loop, so if the service throws on the second id, the work for the first has probably been committed already, and the caller gets an error instead of a map. That matches what happens when a client sends separate requests and one of them fails. Catching exceptions per id would hide errors behind a response that looks successful, so I let them propagate and say so in the comments of the writing methods. An empty array is harmless: the loops do not run, and the answer is an empty map or an empty list.

I leave the tree removal that takes a SearchCourseSubjectConfigDto without a batch form. It already works from a filter rather than a single id, and its int result has no obvious way to be combined. Adding up those integers would mean guessing at what the service reports through them, so it stays outside this task.

Two comments need to follow. The opening one claims that every method passes its input straight through, and that ordering and validation rules live entirely in the service; with loops and the dropping of null and repeated ids, both need qualifying. The comment on the training base method speaks of overloading the method above, and once a differently named method sits between the two that is no longer accurate, so it should name saveListByEnrollmentClass. The new handlers carry the same @Secured roles as their neighbours, because they expose the same operations.

Tests should use a mocked CourseSubjectConfigService and pin the mapping as well as the loop. For each id-based endpoint, a body with a repeated id and a null should lead to one service call per distinct id in the order sent, with the remaining arguments in their proper places, since they are all Long and a swap would compile. The search endpoint should return an empty inner list in the right position when one search finds nothing. One further test should make the service throw on the second id and check that the error reaches the caller and the third id is never tried. The existing single-item requests should be exercised too, to confirm that they still reach their own handlers.

@@ -1,11 +1,14 @@
 /*
  * Exposes HTTP endpoints under /api/coursesubjectconfig that read, save and remove course subject
- * configuration records. Each method passes its path variables or JSON body straight to
- * CourseSubjectConfigService and returns what the service returns. Every endpoint is limited by
+ * configuration records. Most methods pass their path variables or JSON body straight to
+ * CourseSubjectConfigService and return what the service returns. The batch methods take a list of
+ * ids or searches, call the service once per entry in the order sent, and return one result for
+ * each. Every endpoint is limited by
  * @Secured to ROLE_ADMIN and ROLE_EDUCATION_MANAGERMENT. Data comes in two shapes:
  * CourseSubjectConfigDto for stored configs, and CourseSubjectConfigValueDto for values selected
  * by semester, period, course year, subject and training base. The controller holds no state
- * beyond the service reference, so any ordering or validation rules live in the service.
+ * beyond the service reference, and apart from dropping null and repeated ids in a batch, any
+ * ordering or validation rules live in the service.
  */
 package com.calrerix.education.rest;
 
@@ -16,7 +19,12 @@
 import com.calrerix.education.dto.functiondto.SearchCourseSubjectConfigValueDto;
 import com.calrerix.education.service.CourseSubjectConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -41,6 +49,18 @@
 	}	
 	
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/listby", method = RequestMethod.POST)
+	public Map<Long, List<CourseSubjectConfigDto>> getListByCourseSubjects(@RequestBody List<Long> courseSubjectIds) {
+		// POST is used only because the ids travel in the body. Each course subject id is mapped
+		// to its own list of configs.
+		Map<Long, List<CourseSubjectConfigDto>> configs = new LinkedHashMap<Long, List<CourseSubjectConfigDto>>();
+		for (Long courseSubjectId : distinctIds(courseSubjectIds)) {
+			configs.put(courseSubjectId, courseSubjectConfigService.getListBy(courseSubjectId));
+		}
+		return configs;
+	}
+	
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(method = RequestMethod.POST)
 	public List<CourseSubjectConfigDto> getCourseSubjectConfig(@RequestBody ListCourseSubjectConfigDto dtoList) {
 		// Despite its name this method saves: the wrapped ListCourseSubjectConfigDto body goes to
@@ -65,6 +85,20 @@
 	}
 	
 	/**
+	 * Maps each config id to the service's boolean for it. An exception ends the batch, and ids
+	 * handled before it are not restored here.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+	public Map<Long, Boolean> removeCourseSubjectConfigs(@RequestBody List<Long> courseSubjectConfigIds) {
+		Map<Long, Boolean> removed = new LinkedHashMap<Long, Boolean>();
+		for (Long courseSubjectConfigId : distinctIds(courseSubjectConfigIds)) {
+			removed.put(courseSubjectConfigId, courseSubjectConfigService.removeCourseSubjectConfig(courseSubjectConfigId));
+		}
+		return removed;
+	}
+	
+	/**
 	 * The seven path segments map by position onto the service arguments; type is bound as an int,
 	 * so a segment such as abc is rejected during conversion.
 	 */
@@ -82,6 +116,19 @@
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
 	List<CourseSubjectConfigValueDto> findConfigWithCourseSubject(@RequestBody SearchCourseSubjectConfigValueDto dto){
 		return courseSubjectConfigService.findConfigWithCourseSubjectDto(dto);
+	}
+	
+	/**
+	 * Runs several searches; the result of each stands at the same position as its search.
+	 */
+	@RequestMapping(value = "config_value_by_searches", method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	List<List<CourseSubjectConfigValueDto>> findConfigsWithCourseSubject(@RequestBody List<SearchCourseSubjectConfigValueDto> dtoList){
+		List<List<CourseSubjectConfigValueDto>> results = new ArrayList<List<CourseSubjectConfigValueDto>>();
+		for (SearchCourseSubjectConfigValueDto dto : dtoList) {
+			results.add(courseSubjectConfigService.findConfigWithCourseSubjectDto(dto));
+		}
+		return results;
 	}
 	
 	 @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
@@ -118,8 +165,26 @@
 				@PathVariable Long subjectId) {
 			return courseSubjectConfigService.saveListByEnrollmentClass(enrollmentClassId,semesterId,registerPeriodId,subjectId);
 		}
-	 /**
-	  * This overloads the method above in Java, but it maps a different path and calls
+	 
+	 /**
+	  * The body lists the enrollment class ids, which share the semester, period and subject. An
+	  * exception ends the batch, and classes saved before it are not undone here.
+	  */
+	 @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+		@RequestMapping(value = "/save_by_enrollmentclasses/{semesterId}/{registerPeriodId}/{subjectId}", method = RequestMethod.POST)
+		public Map<Long, List<CourseSubjectConfigDto>> saveListByEnrollmentClasses(
+				@RequestBody List<Long> enrollmentClassIds,
+				@PathVariable Long semesterId,
+				@PathVariable Long registerPeriodId,
+				@PathVariable Long subjectId) {
+			Map<Long, List<CourseSubjectConfigDto>> saved = new LinkedHashMap<Long, List<CourseSubjectConfigDto>>();
+			for (Long enrollmentClassId : distinctIds(enrollmentClassIds)) {
+				saved.put(enrollmentClassId, courseSubjectConfigService.saveListByEnrollmentClass(enrollmentClassId,semesterId,registerPeriodId,subjectId));
+			}
+			return saved;
+		}
+	 /**
+	  * This overloads saveListByEnrollmentClass above in Java, but it maps a different path and calls
 	  * saveListByTrainingBase.
 	  */
 	 @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
@@ -131,6 +196,25 @@
 				@PathVariable Long registerPeriodId,
 				@PathVariable Long subjectId) {
 			return courseSubjectConfigService.saveListByTrainingBase(trainingBaseId,courseYearId,semesterId,registerPeriodId,subjectId);
+		}
+	 
+	 /**
+	  * The body lists the training base ids; as with enrollment classes, an exception ends the
+	  * batch without undoing the bases saved before it.
+	  */
+	 @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+		@RequestMapping(value = "/save_by_trainingbases/{courseYearId}/{semesterId}/{registerPeriodId}/{subjectId}", method = RequestMethod.POST)
+		public Map<Long, List<CourseSubjectConfigDto>> saveListByTrainingBases(
+				@RequestBody List<Long> trainingBaseIds,
+				@PathVariable Long courseYearId,
+				@PathVariable Long semesterId,
+				@PathVariable Long registerPeriodId,
+				@PathVariable Long subjectId) {
+			Map<Long, List<CourseSubjectConfigDto>> saved = new LinkedHashMap<Long, List<CourseSubjectConfigDto>>();
+			for (Long trainingBaseId : distinctIds(trainingBaseIds)) {
+				saved.put(trainingBaseId, courseSubjectConfigService.saveListByTrainingBase(trainingBaseId,courseYearId,semesterId,registerPeriodId,subjectId));
+			}
+			return saved;
 		}
 	 
 	 @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
@@ -140,4 +224,13 @@
 	        // result is returned.
 	        return courseSubjectConfigService.removeCourseSubjectConfig(dto);
 	    }
+	
+	/**
+	 * Keeps the first occurrence of each id in the order sent, and drops null entries.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
 }
